The check badge on each player row is called a position badge, and the picked players are kept in a LinkedHashSet so that the order of picking survives. Yet every picked row shows the same check mark, so the user cannot see in what order players were picked. The badge should show each picked player's place in that order, starting at 1. Leaving a player out should renumber the players picked after it right away, so no row shows a stale number.

Today `bind` always writes the same check mark, "\u2713", into `positionLabel`. It then shows or hides `positionView` depending on whether `selected` contains the player. The views are named after a position and the set is a `LinkedHashSet` chosen to keep pick order, but nothing ever reads that order. Picking three players gives three identical ticks. Whatever relies on the order of picking cannot be followed on screen. The naming and the choice of collection suggest a numbered badge was intended, and the tick is the defect.

The badge text has to come from the player's place in `selected`. A `LinkedHashSet` has no index lookup, so I need a small helper on the adapter. It walks the set and returns the 1-based place of the player, or 0 when the player is not picked. `bind` can then call it once and set both things from that one number. The text becomes the number, and the badge is visible when the number is above zero. This replaces the separate `contains` check, so the text and the visibility can never disagree.

Numbering brings a second problem that the tick never had. When a player leaves the set, every player picked after it moves up one place. `onClick` now redraws only the tapped row through `notifyItemChanged(getBindingAdapterPosition())`. The other rows would keep their old numbers until they happen to be rebound by scrolling. Picking has no such problem, because `add` on a `LinkedHashSet` appends at the end, so nobody else's place changes.

So, before removing, `onClick` must know which players come after the tapped one. I compute this with a second helper, `pickedAfter`. It walks `selected`, and once it meets the tapped player it collects everything that follows. If the player is not in the set, or `player` is null, the walk never meets it and the result is empty. That means `onClick` can call it without a separate branch. I keep the existing idiom `if (player != null && !selected.remove(player)) selected.add(player)` intact, since it already toggles membership correctly. The helper has to run before that line, while the removed player is still in the set.

To redraw the shifted players I loop over `players` by index and call `notifyItemChanged(i)` for each row whose player is in the shifted set. I considered `players.indexOf` for each shifted player instead. But that finds only the first row holding an equal player, and the loop handles repeats naturally. The loop also skips players that are picked but no longer in the list. Those can exist, because `PlayerSearchFragment` clears `players` and adds a single player back while `selected` keeps its contents. Without the skip we would compute a position of -1 for them. The helper returns early on an empty set, so a plain pick never loops over `players`.

Membership still rests on `Player`'s equals and hashCode. The helpers compare with `picked.equals(player)`, which is the same relation the set uses. The test that builds two players with the same uid and different last fields and expects `contains` to match therefore also gets a consistent place from the new helpers. `picked` is never null, because only a non-null `player` is ever added, so calling equals on it is safe.

As an example, take a list with rows A, B, C, D, and tap A, C and B in that order. Under the present lines, rows A, B and C each show "\u2713" and D shows nothing. Under the new lines, A shows 1, C shows 2 and B shows 3. Now tap A again. Today A's badge disappears and B and C keep their ticks, which is fine for ticks. With numbers but without the extra redraw, C would still say 2 and B would say 3 while the set holds only C and B. With the new lines, `pickedAfter(A)` returns C and B, both rows are redrawn, and they show 1 and 2. Tapping D afterwards gives it 3 and redraws only D's row.

The public surface stays the same. `selected` and `players` keep their names and types, and callers in the settings, chat search and game screens construct the adapter exactly as before. The helpers are private to the adapter and reachable from the inner holder. The tapped row is still refreshed through `getBindingAdapterPosition()` as today. I leave that call alone because it is outside what this fix is about.

The comments need to follow the behaviour. The header says bind shows "the check badge", and the field comment only mentions order. The comment in `bind` says the badge "marks" the picked players, and the `onClick` comments explain only the single-row redraw. I will reword each of these to say that the badge shows the pick order and that removal also redraws the rows picked later.

A test should pin down three things. First, the place the adapter computes for each picked player follows the order of taps, starting at 1. Second, removing a player from the middle moves the later ones up by exactly one. Third, a player that is picked but missing from `players` does not cause a notification at an invalid position. A Robolectric test like the existing shop one can drive this through `selected` and a holder's `onClick`, with an adapter data observer counting the item changes.

@@ -1,8 +1,10 @@
 /*
  * Shows players as rows with a name and an avatar, and lets the user pick several of them by
  * tapping. The picked players are kept in a LinkedHashSet shared by every row holder, so the order
- * of picking is kept and membership depends on Player's equals and hashCode. A tap changes the set
- * and then redraws its row, so bind can show or hide the check badge from the set's new contents.
+ * of picking is kept and membership depends on Player's equals and hashCode. A picked row shows its
+ * place in that order in its position badge, starting at 1. A tap changes the set and then redraws
+ * its row, and when a player is left out, the rows of the players picked after it are redrawn too,
+ * so their badges move up one place.
  */
 package ui.adapter;
 
@@ -30,7 +32,7 @@
 public final class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     public final Context context;
     public final List<Player> players;
-    // The players picked by a tap, in the order they were picked.
+    // The players picked by a tap, in the order they were picked; the badges show this order.
     public final Set<Player> selected = new LinkedHashSet<>();
 
     public PlayerAdapter(Context context, List<Player> data) {
@@ -56,6 +58,44 @@
         return players.size();
     }
 
+    // Returns the 1-based place of the player in the picking order, or 0 if it is not picked.
+    private int pickOrder(Player player) {
+        int order = 1;
+        for (final Player picked : selected) {
+            if (picked.equals(player)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
+    // Returns the players picked after the given one, in picking order; empty if it is not picked.
+    private Set<Player> pickedAfter(Player player) {
+        final Set<Player> after = new LinkedHashSet<>();
+        boolean found = false;
+        for (final Player picked : selected) {
+            if (found) {
+                after.add(picked);
+            } else if (picked.equals(player)) {
+                found = true;
+            }
+        }
+        return after;
+    }
+
+    // Redraws every row that shows one of the given players, so their badges follow the new order.
+    private void notifyPlayersChanged(Set<Player> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (changed.contains(players.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AuthorCellBinding binding;
         public Player player;
@@ -73,22 +113,26 @@
             ((TextView) binding.nameView).setText(player.displayName);
             // Glide is tied to the adapter's context instead of the row's view.
             Glide.with(context).load(player.photoPath).into((ImageView) binding.avatarView);
-            // The position badge marks the picked players.
-            ((TextView) binding.positionLabel).setText("\u2713");
-            ((CardView) binding.positionView).setVisibility(selected.contains(player) ? View.VISIBLE : View.GONE);
+            // The position badge shows the player's place in the picking order.
+            final int order = pickOrder(player);
+            ((TextView) binding.positionLabel).setText(order > 0 ? String.valueOf(order) : "");
+            ((CardView) binding.positionView).setVisibility(order > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap picks the player, a second one leaves it out again.
+            // A tap picks the player, a second one leaves it out again. The players picked after a
+            // removed one move up one place, so they are collected while it is still in the set.
+            final Set<Player> shifted = pickedAfter(player);
             if (player != null && !selected.remove(player)) {
                 // The row is added only when remove found nothing to remove, so one call toggles
                 // the player's membership.
                 selected.add(player);
             }
-            // Redrawing the row runs bind again, and bind sets the badge's visibility from the
-            // updated set.
+            // Redrawing the row runs bind again, and bind sets the badge's number and visibility
+            // from the updated set; the rows of the players that moved up are redrawn as well.
             notifyItemChanged(getBindingAdapterPosition());
+            notifyPlayersChanged(shifted);
         }
     }
 }
